A kit labour line can already hold the role it was given, with its hourly rate and estimated cost filled in, yet both figures come out as "0" whenever the app's role lookup does not return that role. The line then calculates as free labour although the figures are at hand. It should use the role it holds in that case, provided that role is still the one it links to.

Both getHourlyRateExTax and getHourlyEstimatedCost ask AscoraApp.getRoleApi() for the role by roleID and look nowhere else. If that lookup gives null, the condition fails and the answer is "0", the same as for a role with a blank figure. The line's own role field is never consulted, and the local variable called role even hides it. So a line holding a fully filled role still reports zero, with nothing to tell that apart from a role that really costs nothing.

The API must stay the first source. It works without a daoSession, and it presumably has the most current figures, so every line whose role it finds must get what it gets today. Calling getRole instead would be shorter, but the existing comment points out that getRole does not work on a detached entity, while these getters do. New lines are built with a constructor and a generated ID, so a detached line asking for its rate is quite ordinary. Reading the field directly, and only after the API returns null, avoids that dependency. Since both getters need the same rule, I put it in one private helper, findRateRole, so that rate and cost cannot come from different rules.

The danger is a stale object. If the line holds a role and roleID is later set to something else, the held role no longer belongs to the line and its rate must not leak in. I therefore compare roleID with the held role's own getRoleID, by value, because two equal ID strings need not be the same object. A null roleID never matches, so an unlinked line still gives "0". The field and the ID are read together under the entity's lock, since the relation setter probably changes both under it; the API call stays outside the lock.

Take roleID "r1", a held role with ID "r1" and rate "45.00", and an API that returns null for "r1". The present lines give "0"; the new ones give "45.00". If roleID is then changed to "r2", also unknown to the API, the held ID no longer matches and the result is "0", as it is now. If the API does return a role whose rate is blank, the result also remains "0": the held role stands in for a missing role, not for a missing figure.

One consequence to accept is that a role the API stops returning keeps its figures on a line that still holds it, while a line that only has the ID falls to "0". I think that is better than dropping a known rate. Tests should pin down the held-role case for both getters, the API role winning over a held one with a different rate, the mismatched ID, and the null roleID. The class comment says the cached relation is not used for rates, so it has to change too.

@@ -3,7 +3,8 @@
  * AscLabourItemCalc base class reads. Hours and money amounts are stored as strings. The kit and
  * role links are kept both as ID strings and as lazily loaded objects. __setDaoSession must run
  * before getKit, getRole, delete, refresh or update, or they throw DaoException. Hourly rates are
- * read through the app's role API by roleID, not through the cached role relation.
+ * read through the app's role API by roleID; the role object held by the line is used only when the
+ * API returns none and the held role still matches roleID.
  */
 package com.db.entities;
 
@@ -380,9 +381,9 @@
 
     @Override
     public String getHourlyRateExTax() {
-        // Looks the role up through the app-wide role API, independent of daoSession, so this
-        // works on a detached entity, unlike getRole.
-        Role role = AscoraApp.getRoleApi().getRole(this.roleID);
+        // The lookup is independent of daoSession, so this works on a detached entity, unlike
+        // getRole.
+        Role role = findRateRole();
         // A missing role or a blank rate falls back to "0". For example, a role whose rate is ""
         // gives "0", and a null roleID that finds no role also gives "0".
         if (role != null && !AscUtils.isBlank(role.getHourlyRateExTax())){
@@ -393,10 +394,29 @@
     @Override
     public String getHourlyEstimatedCost() {
         // Same lookup and "0" fallback as getHourlyRateExTax, applied to the estimated cost.
-        Role role = AscoraApp.getRoleApi().getRole(this.roleID);
+        Role role = findRateRole();
         if (role != null && !AscUtils.isBlank(role.getHourlyEstimatedCost())){
             return role.getHourlyEstimatedCost();
         } else return "0";
+    }
+
+    /**
+     * Finds the role that supplies the hourly figures. The app-wide role API comes first; the role
+     * held by this line only stands in when the API does not return one.
+     */
+    private Role findRateRole() {
+        Role apiRole = AscoraApp.getRoleApi().getRole(this.roleID);
+        if (apiRole != null) {
+            return apiRole;
+        }
+        synchronized (this) {
+            // roleID may have changed since the role was set or loaded, so a held role with
+            // another ID must not supply its figures.
+            if (this.role != null && this.roleID != null && this.roleID.equals(this.role.getRoleID())) {
+                return this.role;
+            }
+            return null;
+        }
     }
 
     @Override
